Closing the search bar reports an empty query, but the field keeps the text the user typed. If the caller leaves the bar on screen after dismiss, which the default no-op does, the user sees a search term that is no longer applied, and the next keystroke brings the old term back.

Closing should empty the field as well, so that the visible text and the last reported query always agree. Every edit should be reported as it happens, not after a later recomposition. The initial empty report must stay, and closing must still report one empty query before dismiss(false).

The search text lives in two places: the local `value` state that the field displays, and whatever the caller last received through `onValueChange`. The component is only correct while these two agree. At present they are kept in step by an effect keyed on `value`, and the close icon bypasses that mechanism entirely.

The close handler calls `onValueChange.invoke("")` and then `dismiss.invoke(false)`, and it never touches `value`. Its own comment says that the field's text stays as typed. That does no harm if the caller removes the bar at once, because `value` is held with `remember` and is lost when the bar leaves composition. Nothing in this composable guarantees that removal, though. `dismiss` is only a callback, its default does nothing, and a caller might also animate the bar out and show it again before it has really left.

Take a user who types "ab" and presses close while the bar stays composed. Under the present lines the caller receives "" and then `dismiss(false)`, but the field still shows "ab". The effect does not run again, since its key has not changed. If the user then types "c", `value` becomes "abc" and the effect reports "abc", so a query the user thought was cleared comes back. With the new lines, closing sets `value` to "" and reports "" once, so typing "c" afterwards yields "c" in both the field and the report.

The smallest fix would be to add `value = ""` to the click handler and leave the effect alone. I do not want that, because the effect would then see its key change from "ab" to "" and report the empty query a second time if the bar is still composed. That second report would also arrive after `dismiss(false)`, which breaks the simple sequence in which the caller first gets "" and then the dismissal. Dropping the direct call and relying on the effect is worse still: if the caller removes the bar in response to `dismiss`, the effect never gets to run for the new key, and the caller keeps the old query.

Both problems come from reporting a user action through composition. An effect is keyed on state, so it sees the value that a recomposition happens to observe, not each edit. The existing comment promises that typing "a" and then "ab" delivers both, but if both edits land before the next recomposition, only "ab" is ever seen as a key. This also leaves a gap between an edit and its report, and a close can fall into that gap. If "ab" is typed and close is pressed before recomposition, the caller gets "" first, and "ab" can follow it if the bar stays.

So I make one lambda, `updateQuery`, responsible for both halves: it assigns `value` and then invokes `onValueChange` with the same string. The field passes it directly as its change callback, and the close icon calls it with "". Because no other code writes `value`, the shown text and the reported query cannot drift apart through user input. The reports also follow the order of the user's actions, since each one is made synchronously inside the event that caused it.

The initial report needs separate care. Today the effect runs once when the bar first appears and delivers the empty starting text, and its comment states this explicitly. A caller may rely on that to reset its results when the bar opens, so I keep it with an effect keyed on `Unit`. That effect runs once per appearance of the bar and has no part in later edits. I keep it in an effect because invoking a callback directly in the composable body would repeat it on every recomposition.

Caller lambdas that change between recompositions are not a problem here. `updateQuery` is created in the composition and captures the `onValueChange` parameter of that composition, so the field and the icon use the current callback after the parent recomposes. The long-lived effect only invokes its callback right at the start, so it has no later moment at which it could use an outdated one. That is why I see no need for `rememberUpdatedState`.

Pressing close on an already empty field still reports "" and then dismisses, exactly as now. I considered skipping the report when the new text equals `value`, but that would silently remove a call that a caller gets today. For ordinary typing no such check is needed either, because the `String` variant of the text field invokes its callback only when the text differs from the previous one, and not for mere cursor movement.

The visible difference for callers is one of timing. `onValueChange` now runs inside the input event instead of in a coroutine launched after recomposition, and edits that used to be merged into one report arrive individually. Both run on the main thread in a normal Compose UI, so a caller that sets state or forwards the text to a view model should be unaffected. A caller that starts expensive work per report could see slightly more calls during very fast input, but the merging was never a deliberate debounce.

Several comments describe the old behaviour and have to change with it. The header says that the caller gets changes from the effect and not from the field's callback, which becomes false, and the click handler explains why the text is kept. I also document the two parameters, because the initial empty report and the order of the two calls on close are things a caller needs to know.

A Compose UI test should record all callback calls in one list and leave the bar composed after `dismiss`. It should first see a single "", then "ab" once that text is entered, and after a click on close exactly one more "" followed by `dismiss(false)`. It should then assert that the field is empty, and that entering "c" reports "c" and not "abc". A second case should click close on an untouched bar and still expect the empty report before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Renders a search bar made of a single-line text field and a close icon, and keeps the typed text
- * in local Compose state. Each edit updates that state, and an effect keyed on the text then
- * forwards it to onValueChange after recomposition. The caller therefore gets text changes from
- * the effect, not from the field's own callback. The close icon reports an empty query and then
- * calls dismiss with false.
+ * in local Compose state. Each edit updates that state and is forwarded to onValueChange in the
+ * same step, so the text on screen and the last reported query always agree. An effect is used
+ * only for the first report, which tells the caller that a newly shown bar starts out empty.
+ * The close icon goes through the same step with an empty text: it clears the field, reports the
+ * empty query and then calls dismiss with false.
  */
 package com.zenmetec.console.qr.presentation.pages.common
 
@@ -47,6 +48,14 @@
 
 /**
  * Both callbacks default to no-ops, so the bar can be shown without wiring up either one.
+ *
+ * The bar does not hide itself. A caller that keeps it on screen after [dismiss] is left with an
+ * empty field that is ready for a new search.
+ *
+ * @param onValueChange receives the empty text once when the bar appears, then the full text of
+ * the field on every edit, and the empty text again when the close icon is pressed.
+ * @param dismiss receives false when the close icon is pressed, after [onValueChange] has been
+ * given the empty text.
  */
 @Composable
 fun SearchBarView(
@@ -67,10 +76,19 @@
             // bar leaves composition and is shown anew.
             var value by remember { mutableStateOf("") }
 
-            // Reports every change of the search text, including the initial empty value
-            LaunchedEffect(key1 = value) {
-                // Keying the effect on value restarts it whenever the text changes, so typing "a"
-                // and then "ab" delivers "a" and then "ab".
+            // The only place that changes the search text. Storing and reporting it together keeps
+            // the field and the caller's query in step, whether the change comes from typing or
+            // from the close icon. Typing "a" and then "ab" delivers "a" and then "ab", even when
+            // both edits arrive before the next recomposition.
+            val updateQuery: (String) -> Unit = { query ->
+                value = query
+                onValueChange.invoke(query)
+            }
+
+            // Reports the initial empty value once each time the bar is shown. Later changes are
+            // reported by updateQuery, so the effect must not be keyed on value: that would
+            // deliver every change a second time.
+            LaunchedEffect(key1 = Unit) {
                 onValueChange.invoke(value)
             }
 
@@ -92,7 +110,7 @@
                         .weight(1f)
                         .focusRequester(requester),
                     value = value,
-                    onValueChange = { value = it },
+                    onValueChange = updateQuery,
                     textStyle = MaterialTheme.typography.rubik.copy(
                         color = colorNeutral80,
                         fontSize = 14.sp,
@@ -122,10 +140,11 @@
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "",
                     modifier = Modifier.clickable {
-                        // The empty query goes straight to the callback rather than through value,
-                        // so the field's own text stays as typed. The parent receives "" before it
-                        // is told to dismiss.
-                        onValueChange.invoke("")
+                        // Clears the field as well as the query, because the parent may keep the
+                        // bar in composition after dismiss. The report is made right here and not
+                        // from an effect, so the parent receives "" before it is told to dismiss,
+                        // even if it then removes the bar at once.
+                        updateQuery("")
                         dismiss.invoke(false)
                     },
                     colorFilter = ColorFilter.tint(colorNeutral80)
